The upload tests check the toasts a refused post shows: text too short, no attachment, video too large, failed upload. They never check that nothing reached the elegant table in those cases, or that a sent post is stored exactly once. The photo grid test counts adapter items, but not that the add cell is missing at nine or appears once, at the end, after deletes. A photo post is never sent at all. I want these store-level and grid checks added so a post that leaks through a refusal, or is stored twice, fails a test.

The video test walks the refusal branches in order and checks only the toast each one shows. A too-short text gives "内容至少10个字". A missing attachment gives "缺少图片或视频". The 101 MB file gives the size toast. For the empty file, the test checks only that the LoadingDialog closes and the player container stays hidden. None of these steps looks at the backend store.

So an activity that showed the right toast and still posted would pass. The same goes for a failed upload that went on to submit with a missing attachment. The one store check at the end uses `stored("elegant", "content", ...)`. That finds a matching row, but it says nothing about how many there are. A double submit would also pass.

The file already has the right pattern in `collects`. It counts rows in `SERVER.store().table("collect")` and asserts on 1 and 0. I want the same for the elegant table: a static helper that counts rows whose `content` equals a given string exactly.

I match the field exactly rather than using the `toString().contains` approach from `collects`. The two contents in play do not overlap: the too-short text and the full intro. Both are wrapped in `<p>`. Exact equality keeps the count honest. I also guard with `has` and `isJsonPrimitive` so a row without content, or with a null content, is skipped instead of throwing.

Why not just call `stored` again? It probably waits for or asserts that a row exists. That is the wrong tool for "nothing was written", and it cannot count. A plain count over the table gives both the zero and the one.

In the video test I pull the wrapped intro into a local, `sent`, since it is now used several times. I name it `sent` rather than `stored` so it does not read like the helper method.

After the short-text toast, I assert that neither `<p>太短了</p>` nor the full intro has a row. After the missing-attachment toast, I assert that the intro has none. The same holds after the oversized-video toast, and after the loading dialog closes for the empty file. At the end, the existing `stored` lookup stays as it is, with the same table, field and value, and its `gracefulType` and `titlePic` assertions stay too. I add one more check: the count for `sent` is 1.

Taking the full intro as the example: the current lines assert nothing about the table after "缺少图片或视频". With the new lines, `posts(sent)` must return 0 at that point and 1 after "上传成功".

The photo grid test has a similar gap. Its loop comment says the add cell disappears at nine. The assertion after the loop only checks an item count of 9. Nine items could also mean eight photos plus the add cell if the wait were satisfied early.

So after the loop I also assert that `attachList` no longer contains `addUploadBean`. In the delete loop, the item-count check (left + 1) stays. Next to it I assert that the add cell is the last entry, with `indexOf` equal to `size() - 1`. I also assert that `indexOf` equals `lastIndexOf`, so it appears only once.

Take the first delete as an example. The list holds 8 photos plus the add cell. The item count is 9. `indexOf(addUploadBean)` must be 8, and `lastIndexOf` must also be 8. If the activity re-added the cell on every delete, the count check alone might catch it. But a bug that swaps a photo for a second add cell would not change the count. The new index checks catch that case.

This relies on `attachList` being a `List`. The test already calls `size` and `contains` on it, so that is very probably so. `indexOf` and `lastIndexOf` need no new import.

Nothing sends a photo post yet, so I add a fourth test. It logs in a fresh user, `grpphoto`, so its rows do not mix with the other tests. It registers one picture and opens the upload screen with a bare Intent, as the grid test does. It types an eleven-character intro, "舞队周末在公园合影留念". Submitting first must give "缺少图片或视频" and no row. Then it taps the last cell, crops the picture, and waits until `attachList` holds two entries: the photo plus the add cell, per the grid test's own comment. Finally it submits, confirms through `tv_confirm` in the latest dialog, waits for "上传成功", finds the row with `stored`, and asserts the count is exactly 1.

I leave out `gracefulType` and `titlePic` in the photo test. The bare Intent sets no `elegantType`, and I do not want the test to assume a value or URL shape for photo posts that the other tests never show. That could be sharpened later once the expected values are settled.

The file's opening comment lists three tests and what each does, so it needs a mention of the fourth. It should also say that the tests now count stored rows. No existing assertion is dropped or loosened, no helper from the base class changes, and the `collects` helper stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rules of the elegant upload and detail screens, built on the
  * GroupScreens helpers (login, video, picture, pick, crop, titleAction, stored) and the shared
  * backend store. One test walks the checks a video post passes in order, one fills the photo grid
- * to its cap and deletes from it, and one runs detail actions logged out, with an unknown id and
- * logged in, including the player being rebuilt on resume.
+ * to its cap and deletes from it, one sends a photo post, and one runs detail actions logged out,
+ * with an unknown id and logged in, including the player being rebuilt on resume. Upload tests
+ * count the stored elegant rows, so a refused or failed post must leave none and a sent one
+ * exactly one.
  */
 package com.lorsarix.sjt.ui.elegant;
 
@@ -45,6 +47,19 @@
         return n;
     }
 
+    /**
+     * Counts the elegant rows whose stored content is exactly the given text, so a test can tell
+     * that a refused or failed post left nothing behind and a sent one was stored once.
+     */
+    private static int posts(String content) {
+        int n = 0;
+        for (JsonObject e : SERVER.store().table("elegant")) {
+            n += e.has("content") && e.get("content").isJsonPrimitive()
+                    && content.equals(e.get("content").getAsString()) ? 1 : 0;
+        }
+        return n;
+    }
+
     /** A video post needs ten characters and a video under 100 MB; a failed upload closes the wait dialog. */
     @Test
     public void videoPostChecksTextSizeAndFailedUploads() throws Exception {
@@ -56,18 +71,23 @@
         video("c-clip.mp4", 4096);
         UploadElegantActivity upload = start(UploadElegantActivity.class, new Intent().putExtra("elegantType", 1));
         EditText text = upload.findViewById(R.id.et_elegant_intro);
+        String sent = "<p>广场舞队新编的舞蹈，欢迎来学</p>";
         // The checks run in order: a text under ten characters is refused first, then a post with
-        // no attachment, each with its own toast.
+        // no attachment, each with its own toast and without storing anything.
         text.setText("太短了");
         titleAction(upload, 0);
         waitToast("内容至少10个字");
+        assertEquals(0, posts("<p>太短了</p>"));
+        assertEquals(0, posts(sent));
         text.setText("广场舞队新编的舞蹈，欢迎来学");
         titleAction(upload, 0);
         waitToast("缺少图片或视频");
+        assertEquals(0, posts(sent));
 
         upload.findViewById(R.id.iv_add).performClick();
         pick("a-big.mp4");
         waitToast("文件过大，请选择100M以内的视频上传");
+        assertEquals(0, posts(sent));
 
         upload.findViewById(R.id.iv_add).performClick();
         // The empty file passes the size check and starts an upload behind a LoadingDialog; when
@@ -77,6 +97,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertFalse(upload.findViewById(R.id.fl_player_container).isShown());
+        assertEquals(0, posts(sent));
 
         upload.findViewById(R.id.iv_add).performClick();
         pick("c-clip.mp4");
@@ -85,11 +106,37 @@
         // Submitting asks for confirmation; tv_confirm in the latest dialog sends the post.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitToast("上传成功");
-        // The stored content is the intro wrapped in <p>, gracefulType is the elegantType extra 1,
-        // and titlePic points at the uploaded clip.
+        // The stored content is the intro wrapped in <p>, stored once, gracefulType is the
+        // elegantType extra 1, and titlePic points at the uploaded clip.
         JsonObject post = stored("elegant", "content", "<p>广场舞队新编的舞蹈，欢迎来学</p>");
+        assertEquals(1, posts(sent));
         assertEquals(1, post.get("gracefulType").getAsInt());
         assertTrue(post.get("titlePic").getAsString().endsWith("c-clip.mp4"));
+    }
+
+    /** A photo post with enough text and one cropped photo is stored exactly once. */
+    @Test
+    public void photoPostIsStoredOnce() throws Exception {
+        login("grpphoto", 6);
+        picture("one.png");
+        UploadElegantActivity upload = start(UploadElegantActivity.class, new Intent());
+        RecyclerView photos = upload.findViewById(R.id.rv_elegant_photos);
+        EditText text = upload.findViewById(R.id.et_elegant_intro);
+        String sent = "<p>舞队周末在公园合影留念</p>";
+        text.setText("舞队周末在公园合影留念");
+        // Without a photo the post is refused and nothing is stored.
+        titleAction(upload, 0);
+        waitToast("缺少图片或视频");
+        assertEquals(0, posts(sent));
+        // One cropped photo gives two entries: the photo and the add cell.
+        tapRow(photos, photos.getAdapter().getItemCount() - 1);
+        crop("one.png");
+        waitFor(() -> upload.attachList.size() == 2);
+        titleAction(upload, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitToast("上传成功");
+        stored("elegant", "content", sent);
+        assertEquals(1, posts(sent));
     }
 
     /** The photo grid holds nine photos; deleting brings back one add cell, never two. */
@@ -110,13 +157,18 @@
             waitFor(() -> upload.attachList.size() == cells || !upload.attachList.contains(upload.addUploadBean));
         }
         assertEquals("nine photos and no add cell", 9, photos.getAdapter().getItemCount());
+        assertFalse("no add cell at nine photos", upload.attachList.contains(upload.addUploadBean));
         // From nine photos and no add cell, the first delete leaves 8 photos plus one add cell, 9
         // items, and the second 7 plus one, 8 items, so the add cell comes back once and is not
-        // added again.
+        // added again; it sits once, at the end of attachList.
         for (int left = 8; left >= 7; left--) {
             tapRow(photos, 0);
             photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
             assertEquals(left + 1, photos.getAdapter().getItemCount());
+            assertEquals("add cell at the end", upload.attachList.size() - 1,
+                    upload.attachList.indexOf(upload.addUploadBean));
+            assertEquals("one add cell", upload.attachList.indexOf(upload.addUploadBean),
+                    upload.attachList.lastIndexOf(upload.addUploadBean));
         }
     }
 
